Removing members from a password room is too easy to do by accident and gives no feedback while choosing. In delete mode the delete button looks the same whether nothing or several members are ticked, and one tap sends the removal to the server at once, with no chance to check who is about to go. The button should show how many members are ticked and be unusable while none are. Tapping it should first ask for confirmation, naming the members concerned. Cancelling must leave everything untouched, and the result handed back must stay as it is today.

In delete mode the activity turns on multiple choice on the list, shows the right-hand text as a delete button labelled with R.string.room_delete, and wires it to deleteStaff. deleteStaff walks staffInfos, builds the list of ticked entries and the JSONArray of their ids together, returns quietly if nothing is ticked, and otherwise posts straight to the removeMembers endpoint. On success it puts the ticked entries into "RESULT_DELETED_STAFF" and finishes with RESULT_OK.

There are two weaknesses here. First, the label never changes. The user cannot tell from the button whether the tap will do anything, and with nothing ticked the tap is silently swallowed by the empty check. Second, there is no step between tapping and the server call. Removing someone from a password room is not something the user can undo from this screen, and a stray tap on the button is enough to remove everyone who happens to be ticked.

I want the button to reflect the selection. It should read the plain room_delete text when nothing is ticked, read that text followed by the count in brackets otherwise, and be disabled at zero. Tapping it should open a dialog that lists the names of the ticked members. Only the positive answer sends the request. The negative answer closes the dialog and leaves the ticks alone.

To get there I first pull the selection logic out of deleteStaff into a small helper, checkedStaff. It runs the same loop over staffInfos against getCheckedItemPositions and returns the ticked entries in list order. The button label and deleteStaff both need exactly this answer, and sharing one loop keeps them from disagreeing. I count through this helper rather than using getCheckedItemCount, because the helper reads the same SparseBooleanArray that decides what gets sent.

updateDeleteButton then sets the text and the enabled state from that count. It runs once at the end of the delete-mode setup in onCreate, which replaces the old fixed setText, and again from an item click listener on the list. That listener is installed only in delete mode, next to setChoiceMode. The ListView toggles the check before it calls the listener, so the count read there is already current. The txtRight reference becomes a field so the helper can reach it. It is set only in delete mode, and I use that as the mode test.

One subtlety is restored state. The ListView saves its checked positions with the view hierarchy, and the activity puts them back in onRestoreInstanceState, which runs after onCreate. After a rotation the label would therefore show the count from before the restore, which is zero, while several rows are visibly ticked. So I override onRestoreInstanceState, call super, and refresh the button when txtRight is set. In plain mode txtRight stays null and nothing happens. I also do not know whether the base activity does anything in that method, which is one more reason to call super first.

deleteStaff now takes the list from checkedStaff and keeps the early return when it is empty. With the button disabled at zero this return should rarely be reached. I keep it anyway because it costs nothing, and a caller or test could still trigger the click listener directly. The message is the ticked members' names joined with newlines. StaffInfo.toString already supplies the name, as the rows themselves rely on, so I append each entry as it is. For the dialog title I reuse R.string.room_delete, and for the buttons I use the platform's android.R.string.ok and cancel. This file cannot add new string resources, and those two already exist everywhere. The dialog is the plain android.app.AlertDialog, built from the activity's own context.

The request itself moves into removeMembers, which takes the confirmed list as a final parameter. From that list it builds userIds, then the same params with "groupId" and "userIds", and makes the same post to the same endpoint. The success callback is unchanged and still returns those entries as "RESULT_DELETED_STAFF". So the ids sent and the entries handed back still come from one list, as the old comment promised. The list is captured when the dialog opens. The dialog is modal, so the ticks cannot change underneath it before the user answers. The request format, the endpoint, the extra name and the result code all stay exactly as they are, so the server and the calling activity see nothing new.

Here is an example. Take three members A, B and C, with A and C ticked. Today the button reads the room_delete text, and one tap posts the ids of A and C at once, then finishes with those two entries. With the change, the button reads the room_delete text followed by " (2)". A tap opens a dialog whose message is "A" and "C" on two lines. OK posts the same two ids and returns the same two entries, and Cancel posts nothing and leaves A and C ticked. With nothing ticked, today's button is tappable and does nothing. After the change it shows the plain label and is disabled.

Other choices were on the table. I could have disabled the button without a dialog, but that only prevents the empty tap, not the mistaken one. I could have put the confirmation inside deleteStaff and left the request inline there. Splitting it into removeMembers keeps the posting code free of dialog plumbing and makes the parameter the single source for ids and result. I leave plain mode alone apart from what it already does. It never installs the listener and never reads the checked positions, which is important because getCheckedItemPositions is null without a choice mode. The comment next to setChoiceMode needs rewording so that it covers the new reader.

The calling activity's test needs checking. If it drives this screen by clicking the delete button and then reads the result intent, it will now have to confirm the dialog first, probably by pressing the positive button of the latest dialog. It may also tick rows with setItemChecked, which does not fire the item click listener, so the label would not refresh. deleteStaff still reads the real checked positions, though, so the result is unaffected. Tests for this screen should pin down a few things: the label and enabled state at zero, one and two ticks; that Cancel posts nothing and sets no result; that OK returns exactly the ticked entries; and that after a state restore the label matches the restored ticks.

@@ -1,15 +1,19 @@
 /*
  * Shows the member list it is handed, titled with the room's name. Only when "TYPE" is TYPE_DELETE
  * does it turn on multiple choice and show the delete button; otherwise the list just displays
- * names. deleteStaff posts the ticked ids and, once the server agrees, hands the removed entries
- * back to the caller.
+ * names. The delete button shows how many members are ticked and is disabled while none are;
+ * deleteStaff asks for confirmation, then posts the ticked ids and, once the server agrees, hands
+ * the removed entries back to the caller.
  */
 package com.zennomex.hrms.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 
 /**
  * The members of a password room ("STAFF_INFO", the room as "INTENT_GROUP"). With "TYPE" 1 the
- * creator ticks members and removes them from the room on the server; the removed ones go back as
+ * creator ticks members, confirms, and removes them from the room on the server; the removed ones go back as
  * "RESULT_DELETED_STAFF" with RESULT_OK.
  */
 public class GroupMembersActivity extends BaseSwipeActivity {
@@ -41,6 +45,8 @@
     private ArrayList<StaffInfo> staffInfos;
     private Group group;
     private ListView lsvStaff;
+    // Set only in delete mode.
+    private TextView txtRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,10 @@
         lsvStaff = (ListView) findViewById(R.id.lsv_staff);
         lsvStaff.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, staffInfos));
         if (getIntent().getIntExtra("TYPE", 0) == TYPE_DELETE) {
-            // Set only in delete mode, which is also the only mode with the button that calls
-            // deleteStaff, so checked positions are tracked whenever they are read.
+            // Set only in delete mode, which is also the only mode with the button and the item
+            // listener that read the checked positions, so they are tracked whenever they are read.
             lsvStaff.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            TextView txtRight = (TextView) findViewById(R.id.txt_right);
-            txtRight.setText(R.string.room_delete);
+            txtRight = (TextView) findViewById(R.id.txt_right);
             txtRight.setVisibility(View.VISIBLE);
             txtRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,24 +78,78 @@
                     deleteStaff();
                 }
             });
+            lsvStaff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    updateDeleteButton();
+                }
+            });
+            updateDeleteButton();
         }
     }
 
-    private void deleteStaff() {
-        // Final for the callback, and built alongside userIds so the result holds the same entries
-        // as the request.
-        final ArrayList<StaffInfo> deleted = new ArrayList<>();
-        JSONArray userIds = new JSONArray();
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list gets its ticks back only here, after onCreate has labelled the button.
+        if (txtRight != null) {
+            updateDeleteButton();
+        }
+    }
+
+    private void updateDeleteButton() {
+        int count = checkedStaff().size();
+        if (count == 0) {
+            txtRight.setText(R.string.room_delete);
+        } else {
+            txtRight.setText(getString(R.string.room_delete) + " (" + count + ")");
+        }
+        txtRight.setEnabled(count > 0);
+    }
+
+    private ArrayList<StaffInfo> checkedStaff() {
+        ArrayList<StaffInfo> result = new ArrayList<>();
         SparseBooleanArray checked = lsvStaff.getCheckedItemPositions();
         for (int i = 0; i < staffInfos.size(); i++) {
             if (checked.get(i)) {
-                deleted.add(staffInfos.get(i));
-                userIds.put(staffInfos.get(i).getId());
+                result.add(staffInfos.get(i));
             }
         }
-        // Nothing ticked: no request and no result.
+        return result;
+    }
+
+    private void deleteStaff() {
+        final ArrayList<StaffInfo> deleted = checkedStaff();
+        // Nothing ticked: no dialog, no request and no result.
         if (deleted.isEmpty()) {
             return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (StaffInfo staff : deleted) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(staff);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.room_delete)
+                .setMessage(names)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers(deleted);
+                    }
+                })
+                .show();
+    }
+
+    // Final for the callback; userIds is built from the same list so the result holds the same
+    // entries as the request.
+    private void removeMembers(final ArrayList<StaffInfo> deleted) {
+        JSONArray userIds = new JSONArray();
+        for (StaffInfo staff : deleted) {
+            userIds.put(staff.getId());
         }
         JSONObject params = new JSONObject();
         try {
